The settings test turns analytics off through the opt-in switch once and stops there. Nothing checks that the opt-out is still in force when the settings screen is opened again, or that a user can turn analytics back on with the same switch. The listener that takes over for the third tracker is only tried with an opt-in, never an opt-out. Please cover both directions and the return visit, with the switch, the stored choice and the tracker's opt-out agreeing each time. A privacy choice that quietly resets should fail the tests. Keep every existing check.

The settings test follows one path today. It taps the Settings item on an AppScreen, builds PodcastPreferences from the intent that tap started, clicks the enable_analytics switch once, and reads three things: the switch is unchecked, Analytics.readOptIn is false, and the Google Analytics app opt-out is true. It then hands Boolean.TRUE to AnalyticsPreferenceListener2 and expects the opt-out to be cleared. All of that happens on a single settings screen object.

That leaves two directions untested. Through the switch itself, only the change from on to off is exercised; through AnalyticsPreferenceListener2, only the change to on is. Neither route is checked both ways, so a mistake in how a listener turns the new value into an opt-out could sit in the untested half of either one without any assertion noticing.

The other gap is time. An opt-out matters because it lasts, and a user checks it by coming back to the settings screen. The present lines read the stored value after the click, which is a good sign, but they never build a second PodcastPreferences. The switch starts out checked, so a screen that put that starting state back on every visit would pass the test as it stands while showing the user something other than what they chose.

Two values make this concrete. Suppose AnalyticsPreferenceListener2 ignored its argument and always cleared the opt-out. With Boolean.TRUE the present lines see getAppOptOut return false and pass. With Boolean.FALSE the opt-out ought to be true, and that listener would leave it false, so the added assertion would fail. Likewise, suppose reopening the settings reset the switch to checked: the present lines never reopen it, while the new test expects isChecked to be false on the second visit and would stop there.

I want the return visit to go through the same door as the first one. The shortest way would be to build PodcastPreferences directly for the second visit, but this class is built around following what a tap actually starts, and the present test reuses the started intent for that reason. So the tap, the check on its result, the check on the target class and the build from the intent move together into a helper called openSettings. Each visit then repeats both checks instead of skipping them.

The three readings belong together as well. The switch, the stored choice and the opt-out are one fact seen from three sides, and the opt-out is the negation of the other two, which is easy to get backwards when written out by hand four times. A helper, assertAnalytics, takes the expected state and the settings screen and compares all three, with the negation written once. The existing test calls it with false after its click, which asks for exactly what its three separate assertions ask for now, so no check is lost.

One could instead extend the existing test with more clicks. I prefer a separate test, because the existing one ends by calling AnalyticsPreferenceListener2 directly, and that call may change the opt-out without touching the switch or the stored choice. After it the three readings need not agree, and a round trip started from there would be hard to interpret. A fresh test starts from an untouched screen, and its name can say what it protects.

The new test opens the settings, clicks the switch, and expects analytics off. It opens the settings a second time and expects analytics still off before anything is clicked, which is the assertion that catches a reset. It then clicks the switch on that second screen and expects analytics on, and finally opens the settings a third time and expects on again. So both choices are checked at the moment of the click and on the following visit.

For the listener, I add the opposite value after the existing step. Boolean.TRUE still has to be accepted and still has to clear the opt-out; then Boolean.FALSE has to be accepted and has to set it again. In that part I look only at the return value and the opt-out, since a direct call to onPreferenceChange is not a click and I have no grounds to expect the switch or the stored choice to follow.

There is one risk to keep in mind. The GoogleAnalytics instance is probably shared within a process, so its opt-out may carry over from one test to the next. For that reason I do not assert the opt-out before the first click; every assertion on it comes after a click or a listener call in the same test has set it. The starting assertion in the existing test stays on the switch alone, as now. I also expect that PodcastPreferences reads its switch from the same stored preference that readOptIn uses, which still has to be confirmed by running the new test.

Nothing outside the tests needs to change if the application already behaves as it should, and no new import is required, because the helpers use only types and assertions the present lines use. The comment at the top of the file describes what is covered, so it should also mention the stored choice. If the new test does fail, the fault is in how the choice is kept or applied, and that is where the fix would belong.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screens' shared helpers: the action bar's Up and Settings items, the
- * analytics opt-in switch, and the color and time formats. Each test builds a screen with
- * Robolectric and reads the intents its shadow records, so every check follows what a tap actually
- * starts.
+ * analytics opt-in switch and the choice it stores, and the color and time formats. Each test
+ * builds a screen with Robolectric and reads the intents its shadow records, so every check follows
+ * what a tap actually starts.
  */
 package com.dorvitor.english;
 
@@ -38,6 +38,33 @@
         return new ActionMenuItem(activity, 0, id, 0, 0, "");
     }
 
+    /**
+     * Taps the Settings item on a fresh AppScreen and builds PodcastPreferences from the intent
+     * that tap started, as the real start would.
+     */
+    private static PodcastPreferences openSettings() {
+        Activity screen = Robolectric.buildActivity(AppScreen.class).setup().get();
+        assertTrue(ActionBarHelper.handleMenuItem(screen, item(screen, R.id.settings)));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PodcastPreferences.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PodcastPreferences.class, open).setup().get();
+    }
+
+    /** Finds the analytics opt-in switch on the given settings screen. */
+    private static CheckBoxPreference optInSwitch(PodcastPreferences settings) {
+        return (CheckBoxPreference) settings.findPreference("enable_analytics");
+    }
+
+    /**
+     * Checks that the switch, the stored choice and the Google Analytics app opt-out agree on
+     * whether analytics is enabled.
+     */
+    private static void assertAnalytics(boolean enabled, PodcastPreferences settings) {
+        assertEquals(enabled, optInSwitch(settings).isChecked());
+        assertEquals(enabled, Analytics.readOptIn(settings));
+        assertEquals(!enabled, GoogleAnalytics.getInstance(settings).getAppOptOut());
+    }
+
     @Test
     public void upGoesToTheDeclaredParentTheLauncher() {
         // AppScreen's parent is registered in the shadow package manager before the screen is
@@ -62,28 +89,38 @@
 
     @Test
     public void settingsTurnAnalyticsOffThroughTheOptInSwitch() {
-        Activity screen = Robolectric.buildActivity(AppScreen.class).setup().get();
-        assertTrue(ActionBarHelper.handleMenuItem(screen, item(screen, R.id.settings)));
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), open.getComponent().getClassName());
-
-        // The intent the Settings item started is reused to build PodcastPreferences, as the real
-        // start would.
-        PodcastPreferences settings =
-                Robolectric.buildActivity(PodcastPreferences.class, open).setup().get();
-        CheckBoxPreference optIn = (CheckBoxPreference) settings.findPreference("enable_analytics");
+        PodcastPreferences settings = openSettings();
+        CheckBoxPreference optIn = optInSwitch(settings);
         // The switch starts checked; one click must uncheck it, store the opt-out and set the
         // Google Analytics app opt-out.
         assertTrue(optIn.isChecked());
         optIn.performClick(settings.getPreferenceScreen());
 
-        assertFalse(optIn.isChecked());
-        assertFalse(Analytics.readOptIn(settings));
-        assertTrue(GoogleAnalytics.getInstance(settings).getAppOptOut());
+        assertAnalytics(false, settings);
 
         // The listener that takes over the switch when the third tracker is on applies it too.
         assertTrue(new AnalyticsPreferenceListener2().onPreferenceChange(optIn, Boolean.TRUE));
         assertFalse(GoogleAnalytics.getInstance(settings).getAppOptOut());
+        // The same listener must pass on an opt-out as well as an opt-in.
+        assertTrue(new AnalyticsPreferenceListener2().onPreferenceChange(optIn, Boolean.FALSE));
+        assertTrue(GoogleAnalytics.getInstance(settings).getAppOptOut());
+    }
+
+    @Test
+    public void theAnalyticsChoiceHoldsUntilTheSwitchIsClickedAgain() {
+        PodcastPreferences settings = openSettings();
+        optInSwitch(settings).performClick(settings.getPreferenceScreen());
+        assertAnalytics(false, settings);
+
+        // A second visit builds a new screen, which must show the opt-out and not go back to the
+        // checked switch of a first visit.
+        PodcastPreferences reopened = openSettings();
+        assertAnalytics(false, reopened);
+
+        // A click on the reopened screen opts in again, and the next visit keeps that choice too.
+        optInSwitch(reopened).performClick(reopened.getPreferenceScreen());
+        assertAnalytics(true, reopened);
+        assertAnalytics(true, openSettings());
     }
 
     @Test
